GarageMapper.toGarage silently swallows values it does not recognize. A category or towing value parsed as ParsingUnknown becomes null, exactly like a missing one, and an unknown replacement vehicle type vanishes from the list. When the front office introduces a new value, the app loses information and no caller can notice.

Callers of toGarage should be able to learn, if they ask, which of these three fields held an unknown value, once per unknown value. Missing values must not count as unknown. The resulting garage and existing calls must stay as they are; booking service values are out of scope.

The mapper treats two different situations as one. In mapCategory, the null branch and the EGarageCategory.ParsingUnknown branch both give null, and the KDoc above it admits that callers cannot tell them apart. mapTowing does the same for ETowing. For replacement vehicle types the loss goes further: mapReplacementVehicleType returns null for ParsingUnknown and mapNotNull removes that entry, so the resulting list carries no hint that anything was there.

Being lenient is the right default. One new enum value from the server should not make a garage unusable, and the header comment states that unknown values become null or are dropped instead of causing an error. What is missing is a signal. A null category from an incomplete record is a data question, while a null category from ParsingUnknown probably means the app is behind the API. Those call for different reactions, and today the difference disappears inside the private functions.

The information exists only at the moment a when expression reaches its ParsingUnknown branch, so that is where I want to capture it. I will give toGarage a second parameter, onUnknown, a function that receives a GarageField. GarageField is a small enum nested in GarageMapper with Category, Towing and ReplacementVehicleTypes. Each of the three ParsingUnknown branches calls onUnknown with its own field and then still evaluates to null, so the mapped result does not move.

I considered adding an unknown entry to RepairType and TowingType instead. That would push the distinction into the domain model, and every when over those types elsewhere would probably need another branch for a value no screen can use. I also considered a separate function that inspects a GarageDto and returns the unknown fields. It would have to repeat the knowledge of what counts as unknown next to the mapping functions, and the two could drift apart when another field is added. Reporting from the branch itself keeps one source of truth.

Returning a wrapper that holds both the garage and the findings would change what toGarage returns, and that is not acceptable. The remote data source for garage search calls toGarage with only the named argument garageDto and uses the result directly. With an empty lambda as the default for onUnknown, that call compiles unchanged and gets the same GSGarage as before. The parameter also comes last, so a caller who wants the report can pass it as a trailing lambda.

Take a DTO whose category is ParsingUnknown, whose towing is null and whose replacementVehicleTypes is [UsedVehicle, ParsingUnknown]. Today the garage has a null category, null towing and the list [Used], and nothing else comes out. With the new parameter the garage holds the same values, but onUnknown is called with Category and then with ReplacementVehicleTypes. Towing is not reported, because a missing value goes through the null branch, which stays silent. If the category is null as well, only ReplacementVehicleTypes is reported, and that is the distinction callers lack now.

The list needs a decision about repeats. For [ParsingUnknown, ParsingUnknown] the mapped list is empty both before and after, and onUnknown is called twice, once for each dropped entry. I prefer that to collapsing duplicates inside the mapper, because a caller who wants distinct fields can collect them into a set, whereas a caller who wants a count could not recover it. The order is fixed too: category is evaluated before garageServices in the constructor call, and towing is mapped before the vehicle list. The KDoc on toGarage states this so that it can be relied on.

The callback runs synchronously during mapping. If a caller's function throws, the exception leaves toGarage, which gives strict callers a way to reject a garage with unknown values. I will not catch anything there, since hiding a caller's own exception would be surprising. With the default lambda nothing can be thrown, so existing callers keep the lenient behaviour. The callback carries only the field and not the garage, because whoever calls toGarage already holds the DTO.

The booking service stays outside this. The header says its values go through ServiceModeMapper and ProviderDomainMapper, and how those treat unknown values still has to be checked there; reporting them would probably need changes in both. I would rather say plainly in the KDoc that they are not reported than let a caller assume the report is complete. The other comments need care as well: the mapCategory KDoc would become false, and the header and the mapTowing KDoc should mention the reporting.

Tests should pin down the difference between null and ParsingUnknown for category and for towing: the same null in the garage, but one call against none. A third case should use [UsedVehicle, ParsingUnknown] and expect [Used] plus a single ReplacementVehicleTypes report. A DTO with all three fields unknown should fix the order Category, Towing, ReplacementVehicleTypes. Finally, mapping the same DTO with and without the callback should give the same category, towing and vehicle list, which protects the callers who never ask for the report.

@@ -3,6 +3,8 @@
  * the category to mapCategory and the whole DTO to mapServices. mapServices builds GarageServices
  * from mapTowing, mapReplacementVehicleType and the ServiceModeMapper and ProviderDomainMapper
  * calls. Unknown enum values from parsing become null or are dropped instead of causing an error.
+ * Callers of toGarage can pass onUnknown to learn about unknown categories, towing values and
+ * replacement vehicle types.
  */
 package garage2
 
@@ -15,9 +17,25 @@
 
 object GarageMapper {
     /**
+     * The DTO fields whose unknown values toGarage reports.
+     */
+    enum class GarageField {
+        Category,
+        Towing,
+        ReplacementVehicleTypes
+    }
+
+    /**
      * The location is always null and isApproved is always true here, whatever the DTO holds.
+     *
+     * onUnknown is called once for each unknown value: category first, then towing, then the
+     * replacement vehicle types in list order. Missing values are not reported, and neither are
+     * unknown values inside the booking service.
      */
-    fun toGarage(garageDto: GarageDto) = GSGarage(
+    fun toGarage(
+        garageDto: GarageDto,
+        onUnknown: (GarageField) -> Unit = {}
+    ) = GSGarage(
         id = garageDto._id,
         address = garageDto.address1,
         email = garageDto.email,
@@ -29,32 +47,38 @@
         zipCode = garageDto.zipCode,
         location = null,
         isApproved = true,
-        category = mapCategory(garageDto.category),
-        garageServices = mapServices(garageDto),
+        category = mapCategory(garageDto.category, onUnknown),
+        garageServices = mapServices(garageDto, onUnknown),
         distanceFromAddress = garageDto.distanceFromAddress
     )
 
     /**
-     * A missing category and an unrecognized one both become null, so callers cannot tell them
-     * apart.
+     * A missing category and an unrecognized one both become null. Only the unrecognized one is
+     * reported to onUnknown, which lets callers tell them apart.
      */
-    private fun mapCategory(categoryDto: EGarageCategory?) = when (categoryDto) {
+    private fun mapCategory(
+        categoryDto: EGarageCategory?,
+        onUnknown: (GarageField) -> Unit
+    ) = when (categoryDto) {
         null -> null
         EGarageCategory.Repairer -> RepairType.Repairer
         EGarageCategory.BrokenGlass -> RepairType.BrokenGlass
-        EGarageCategory.ParsingUnknown -> null
+        EGarageCategory.ParsingUnknown -> {
+            onUnknown(GarageField.Category)
+            null
+        }
     }
 
-    private fun mapServices(garageDto: GarageDto) = run {
+    private fun mapServices(garageDto: GarageDto, onUnknown: (GarageField) -> Unit) = run {
         // Missing flags count as false, so GarageServices can hold plain Booleans.
         val isElectricOrHybridRepair = garageDto.electricOrHybridRepair ?: false
         val isCarWreck = garageDto.carWreck ?: false
-        val towing = mapTowing(garageDto.towing)
-        // A null list becomes empty and unknown entries are dropped, so [UsedVehicle,
-        // ParsingUnknown] yields [Used].
+        val towing = mapTowing(garageDto.towing, onUnknown)
+        // A null list becomes empty and unknown entries are reported and dropped, so [UsedVehicle,
+        // ParsingUnknown] yields [Used] and one report.
         val replacementVehicleTypes = garageDto.replacementVehicleTypes
             .orEmpty()
-            .mapNotNull(::mapReplacementVehicleType)
+            .mapNotNull { mapReplacementVehicleType(it, onUnknown) }
         // With no booking service the appointment is null, which BookingModeResolver turns into
         // ByPhone.
         val appointment = garageDto.bookingService?.let { bookingService ->
@@ -75,22 +99,31 @@
 
     /**
      * Missing and unknown towing values both give null; OfficeHours becomes OpeningHours and
-     * _24Slash7 becomes Continuous.
+     * _24Slash7 becomes Continuous. Only unknown values are reported to onUnknown.
      */
-    private fun mapTowing(towing: ETowing?) = when (towing) {
+    private fun mapTowing(towing: ETowing?, onUnknown: (GarageField) -> Unit) = when (towing) {
         null -> null
         ETowing.OfficeHours -> TowingType.OpeningHours
         ETowing._24Slash7 -> TowingType.Continuous
-        ETowing.ParsingUnknown -> null
+        ETowing.ParsingUnknown -> {
+            onUnknown(GarageField.Towing)
+            null
+        }
     }
 
     /**
-     * Returns null for unknown values so that the caller's mapNotNull drops them.
+     * Reports unknown values and returns null for them so that the caller's mapNotNull drops them.
      */
-    private fun mapReplacementVehicleType(replacementVehicleType: EReplacementVehicleType) =
+    private fun mapReplacementVehicleType(
+        replacementVehicleType: EReplacementVehicleType,
+        onUnknown: (GarageField) -> Unit
+    ) =
         when (replacementVehicleType) {
             EReplacementVehicleType.UsedVehicle -> ReplacementVehicleType.Used
             EReplacementVehicleType.RallaRex -> ReplacementVehicleType.New
-            EReplacementVehicleType.ParsingUnknown -> null
+            EReplacementVehicleType.ParsingUnknown -> {
+                onUnknown(GarageField.ReplacementVehicleTypes)
+                null
+            }
         }
 }
